On an image with a side shorter than about 28dp, such as a thin banner strip, the delete icon does not fit. It is always drawn at its full size and margin, so it hangs out of the picture over neighbouring text, and the area that reacts to a delete tap hangs out with it. The icon and its margin should scale down together so that they stay inside a small image. The icon should remain comfortable to tap, and taps outside such an image must not count as delete. Larger images should look and react exactly as they do now.

The delete icon has one fixed geometry today. When the span is set up, deleteIconBounds becomes a square of deleteIconSize, which is 18dp, whatever the picture measures. In draw the icon is pushed left and down by deleteIconPadding, which is 10dp. The icon therefore needs 28dp from the right edge and 28dp from the top edge of the picture, and nothing compares that with imageWidth or imageHeight.

The comment on getSize already states the weak point: the advance is the image width alone and nothing is reserved below the baseline, so the delete icon has to fit inside the image. That is a requirement, and nothing in the code enforces it. A wide strip that ends up only a few dp tall breaks it vertically, and a narrow picture breaks it horizontally.

Take a screen with 3 pixels per dp, where the icon is 54 px, its padding 30 px, the vertical padding 12 px and touchPadding 15 px. For an image of 600 by 42 px, draw puts the icon from 30 to 84 px below imgY, while the picture is only 42 px tall. More than two thirds of the picture's height has no icon on it, and half of the icon and more lies beneath the picture, over whatever comes next in the text.

The hit test follows the same numbers. The icon rectangle runs from 30 to 84 px below the line top, and touchPadding stretches it from 15 to 99 px. With 12 px of padding above and below a 42 px picture, the line should be about 66 px tall, so a tap on the text below can land in the delete target. That is worse than the cosmetic fault, because the editor asks isDeleteIconTouched before isImageTouched, and a hit there probably removes the image.

I want the icon and its margin to shrink in the same proportion. The shorter side of the image is the limit, since the icon needs the same distance in both directions. If that side is at least deleteIconSize plus deleteIconPadding, both keep their values. Otherwise the margin becomes the side times deleteIconPadding divided by that sum, and the icon takes the remainder. Giving the icon the remainder means that the two always add up to exactly the short side, with no rounding pixel sticking out.

For the 600 by 42 px strip this gives a margin of 42 * 30 / 84, which is 15 px, and an icon of 27 px. The icon then runs from 15 to 42 px below imgY and ends level with the picture's lower edge. Horizontally it spans 558 to 585 px, where it used to span 516 to 570. At a short side of 84 px nothing changes, and at 83 px the margin is 29 and the icon is still 54, so there is no visible jump at the limit.

I considered enlarging the line or the advance to make room for the icon instead. That would put empty space around small pictures and alter the layout of every text that contains one, just to carry a control. Dropping the icon on small images is no better, because it takes away the visible way to delete them. Scaling leaves the layout alone and needs only the bounds and the margin, both of which are settled once at set-up.

The public constants deleteIconSize and deleteIconPadding stay as the preferred values. The margin actually in use goes into a separate field, and both draw and isDeleteIconTouched read that field. Reading it in only one of them would separate the drawn icon from its target on exactly the images this is meant for. The icon's width needs no such treatment, because both places already take it from bounds.

A smaller icon must not become a smaller target. With touchPadding alone, the 27 px icon would get 57 px, against 84 px for a full one. I therefore add half of the lost size to the padding on each side, here 13 px, which gives 28 px per side and a target of 83 px. For a full-size icon the extra is zero, so the familiar 28dp square remains. The hit test appears to start from the line top while drawing starts from imgY, which probably sits 4dp lower; the 5dp of touchPadding still absorbs that.

That wider target would again reach past a thin image, so for a shrunk icon the point must also pass isImageTouched, called with the same arguments. In the example the raw target runs from 13 px above the line top to 70 px below it, and the image check cuts it back to the image's own area. I apply this only when the icon is narrower than deleteIconSize, because an unconditional check could trim the target of a picture only slightly wider than 28dp. One consequence I accept is that a picture tiny in both directions becomes almost entirely a delete target. The icon takes up almost two thirds of its shorter side anyway.

An image whose bounds are still empty has a short side of zero. Scaling would then give an icon of zero size and leave the user nothing to tap, so I keep the full icon in that case, as happens now. Any positive side yields an icon of at least one pixel, since the margin is always smaller than the side. The callers build spans and run the hit tests through signatures that I leave alone, so nothing has to change on their side.

A test should build spans with drawables of known bounds and check deleteIconBounds together with the margin. Useful cases are a short side well above the limit, exactly at it, at half of it, and zero, plus a tall narrow picture to show that width counts as much as height. For the hit test, on the 600 by 42 px strip a tap at 572 by 30 px from the line's start and top should count as delete, while one at 560 by 80 px, which lies inside the target today, should not. The same taps near the icon of a large image should give the same answers as now.

@@ -1,6 +1,7 @@
 /*
  * Inline image span that draws its picture with a delete icon in the top-right corner and reserves
- * vertical padding in the line. It also offers hit tests for the image and the icon, plus a
+ * vertical padding in the line. On an image too small for the icon, the icon and its margin shrink
+ * to stay inside the picture. It also offers hit tests for the image and the icon, plus a
  * one-fifth thumbnail for drag feedback. One constructor takes a remote source; the other takes a
  * context and a gallery image whose path becomes localPath. upload reports through the
  * IHMUploadCallback set beforehand: a span with a source succeeds at once, while a local file is
@@ -62,6 +63,11 @@
     public Rect deleteIconBounds; // 删除图标区域
     public final int deleteIconSize = SizeUtils.dp2px(18); // 图标尺寸
     public final int deleteIconPadding = SizeUtils.dp2px(10); // 图标内边距
+    /**
+     * Margin actually used between the icon and the image's top and right edges: deleteIconPadding,
+     * or less on an image too small for the full-size icon.
+     */
+    public int deleteIconInset;
     public final int verticalPadding = SizeUtils.dp2px(4); // 上下内边距
 
     public static final int touchPadding = SizeUtils.dp2px(5);
@@ -116,7 +122,7 @@
         // 初始化删除图标
         deleteIcon = Utils.getApp().getDrawable(R.mipmap.ic_publish_image_delete);
         if (deleteIcon != null) {
-            deleteIconBounds = new Rect(0, 0, deleteIconSize, deleteIconSize);
+            fitDeleteIcon();
             deleteIcon.setBounds(deleteIconBounds);
         }
 
@@ -124,8 +130,30 @@
     }
 
     /**
+     * Sets deleteIconBounds and deleteIconInset so that the icon stays inside the image. When the
+     * shorter side cannot hold deleteIconSize plus deleteIconPadding, both shrink in proportion,
+     * e.g. an 18dp icon with a 10dp margin becomes 9dp with 5dp on an image 14dp tall.
+     */
+    private void fitDeleteIcon() {
+        int iconSize = deleteIconSize;
+        deleteIconInset = deleteIconPadding;
+
+        int wantedSide = deleteIconSize + deleteIconPadding;
+        int shortSide = Math.min(imageWidth, imageHeight);
+        // An image with empty bounds keeps the full-size icon, otherwise nothing could be tapped.
+        if (shortSide > 0 && shortSide < wantedSide) {
+            deleteIconInset = shortSide * deleteIconPadding / wantedSide;
+            // The icon takes the remainder, so icon and margin add up to exactly the short side.
+            iconSize = shortSide - deleteIconInset;
+        }
+
+        deleteIconBounds = new Rect(0, 0, iconSize, iconSize);
+    }
+
+    /**
      * The line rises totalHeight above the baseline with nothing below it, and the advance is the
-     * image width alone, so the delete icon has to fit inside the image.
+     * image width alone. No room is reserved for the delete icon, which is why fitDeleteIcon keeps
+     * it inside the image.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
@@ -157,9 +185,9 @@
         // 绘制删除图标
         canvas.save();
         // The icon's right edge is aligned with the image's right edge, then moved left and down
-        // by deleteIconPadding.
+        // by deleteIconInset.
         int iconX = (int) x + getSize(paint, text, start, end, null) - deleteIcon.getBounds().width();
-        canvas.translate(iconX - deleteIconPadding, imgY + deleteIconPadding);
+        canvas.translate(iconX - deleteIconInset, imgY + deleteIconInset);
         deleteIcon.draw(canvas);
         canvas.restore();
     }
@@ -192,16 +220,25 @@
         float lineTop = layout.getLineTop(lineIndex);
 
         // 计算删除图标的区域，图标位于图片右上角
-        float iconX = lineStart + imageWidth - deleteIconBounds.width() - deleteIconPadding;
-        float iconY = lineTop + deleteIconPadding;
+        float iconX = lineStart + imageWidth - deleteIconBounds.width() - deleteIconInset;
+        float iconY = lineTop + deleteIconInset;
 
         Rect iconRect = new Rect((int) iconX, (int) iconY,
                 (int) iconX + deleteIconBounds.width(),
                 (int) iconY + deleteIconBounds.height());
 
         // 扩展点击区域，增加点击容错范围
-        int padding = touchPadding;
-        // Each side grows by touchPadding, so an 18dp icon becomes a 28dp square target.
+        // Each side grows by touchPadding, so an 18dp icon becomes a 28dp square target. A shrunk
+        // icon also gets back half of its lost size per side, which keeps the target about as big.
+        int lostSize = deleteIconSize - deleteIconBounds.width();
+        int padding = touchPadding + lostSize / 2;
+
+        // 图标缩小时，点击区域不超出图片范围
+        // On such a small image the target would reach into the neighbouring text.
+        if (lostSize > 0 && !isImageTouched(x, y, offset, lineHeight, layout)) {
+            return false;
+        }
+
         Rect expandedRect = new Rect(iconRect.left - padding, iconRect.top - padding,
                 iconRect.right + padding, iconRect.bottom + padding);
 
